The calendar lookup accepts any positive meta-data value as a dynamic day-icon set without checking what it points at. A value that names a missing resource, a non-array resource, an empty array, or an array with entries that are not resources is still reported as a calendar with dynamic icons. Later drawing of the day icon then fails. A bad first key also hides a good second key, because the second is only read when the first is absent.

Only usable day-icon arrays should count. Each key should be tried until one works, and callers should learn how many day icons the set holds.

Today getDynamicCalendarApps resolves MAIN activities that carry both the APP_CALENDAR and LAUNCHER categories. It looks each one up again with GET_META_DATA and reads two integer keys from the bundle. The first key is read, and the second is read only when the first gives a value below 1. Any result above zero becomes a DynamicIconInfo, keyed by package name. The value is stored in a field called iconCount, but the class comment already says what it really is: the id of an array of day icons in the calendar's package. Nothing checks that the id leads anywhere.

That matters because the value goes straight into resource lookups. In the program, HomeActivity takes the map entry for a component's package, compares its name with the class name and then calls obtainTypedArray on the calendar's resources with iconCount. If the meta-data value is a stale id or points to a drawable or string, or if it points to an empty array, the failure only shows up there, far from where the calendar was accepted. The calendar still counts as having a dynamic icon, so the launcher probably keeps trying and failing.

The ordering of the two keys has the same flaw. The existing comment spells out the rule: the second key is read only when the first is absent or below 1. So a calendar whose first key holds a positive but unusable id, and whose second key holds a good array, is stored with the bad id. The good array is never looked at.

My fix is to validate the candidate array where the meta-data is read. Each key gets tried in order until one names a usable array. Only a positive value is worth checking, so a value below 1 is passed over as before. For a positive value I load the calendar's Resources through packageManager.getResourcesForApplication with the ApplicationInfo that comes back on metaDataInfo. Then a new private static helper, countDayIcons, calls obtainTypedArray and counts the entries. The helper returns the entry count when the array has at least one entry and every entry has a non-zero resource id from getResourceId. Otherwise it returns 0. obtainTypedArray throws Resources.NotFoundException when the id names no array, and the helper catches that and returns 0. That case is the expected way an id gets rejected, so it is not logged, and the loop simply moves on to the next key. The TypedArray is recycled in a finally block so no path leaks it.

The two key strings move into a private static array, DYNAMIC_ICON_KEYS, in the same order as today. The loop can then walk them instead of repeating the read-and-check logic twice. The string values stay character for character as they are. They are read-only meta-data names that the calendar apps define, so they must not change.

The Resources object is loaded lazily, only once the first positive id turns up. An activity whose bundle has neither key, or only zero values, never touches the package's resources, so it costs no more than it does now. When resources are needed, getResourcesForApplication can throw NameNotFoundException if the package disappears between the query and the lookup. That falls into the existing catch of Exception, which logs and moves on. I update that catch's comment to mention resources as well as the component. This is one small change in what callers see: an activity whose resources cannot be loaded was stored before and is now logged and skipped. That seems right, since its icons could not be drawn anyway.

I considered checking that every entry is specifically a drawable rather than just any resource. But TypedArray cannot tell that without resolving each entry, and calendar arrays routinely point at drawables or at mipmaps. A non-zero resource id per entry is the check that mirrors how the array is later consumed, entry by entry. I also considered requiring a fixed number of entries, such as one per day of a month. The file has no basis for a specific number, and the consumer decides how to pick an entry. So I report the count instead of judging it.

That count is the second half of the feature. DynamicIconInfo gets a dayCount field, a three-argument constructor and a getDayCount getter. The existing two-argument constructor stays public and delegates with a day count of 0, so any code building one today still compiles. Its meaning, "not checked", is written in the getter's comment. getName and getIconCount are untouched, and getIconCount still returns the array id. That means HomeActivity's use of calendar.name and calendar.iconCount compiles and receives the same values as before for every calendar whose first positive key value passes the check. The class comment changes from "only creates one when it is above zero" to describing the actual check, since the old sentence would now be false. The file's header comment gains a sentence about the rule and about the count travelling with the result.

Some behaviour stays as it is. The intent, its categories, the user extra and setPackage are unchanged. Keying by package name with a LinkedHashMap is unchanged too, so a later qualifying activity from the same package still replaces an earlier one. The map is still returned empty when the query finds nothing. What does change is the condition for a put: dayCount above zero instead of iconCount above zero. The inline comment that described the old fallback, with its example of 0 and 12, has to go, because 12 would now only count if it named a usable array.

Take a calendar whose bundle has the first key set to an id A that names an array of 31 drawable references, and no second key. Under the present lines iconCount is A and the entry is DynamicIconInfo(name, A). Under the new lines the first key gives A, countDayIcons returns 31, and the entry is DynamicIconInfo(name, A, 31). Callers reading name and iconCount see exactly what they saw before.

Now take a bundle whose first key holds an id S naming a string resource, and whose second key holds an id B naming an array of 12 drawables. Today the first value S is at least 1, so the second key is never read. The map stores DynamicIconInfo(name, S), and obtainTypedArray(S) later throws. With the change, obtainTypedArray(S) throws NotFoundException inside the helper, which returns 0. The loop reads B, the helper returns 12, and the entry becomes DynamicIconInfo(name, B, 12). If B were an empty array instead, the length would be 0, and with no usable key left the activity is skipped rather than stored.

A test should cover those cases with a mocked PackageManager and Resources. A valid first key yields its id and count. An invalid first key falls through to a valid second key. A non-array id, an empty array, or an array containing a zero entry is rejected. A bundle with only zero values never asks for resources. A NameNotFoundException from getResourcesForApplication is logged and skips only that activity. The test should also verify that every obtained TypedArray is recycled. The old two-argument constructor should still report a day count of 0.

getLastUpdateTime, getLastUpdated and hasLauncherActivity are about other questions and need nothing from this. I leave them alone so the change stays on the calendar lookup. The imports grow by Resources and TypedArray from android.content.res, both part of the platform the file already builds against.

@@ -5,7 +5,10 @@
  * a MAIN intent limited to one package, pass the user handle as an extra and read the ResolveInfo
  * results. The calendar and update-time queries log failures through ErrorLogger and return an
  * empty map or zero instead of throwing. getLastUpdated takes its PackageManager from the context
- * held by AppSettings and delegates to getLastUpdateTime.
+ * held by AppSettings and delegates to getLastUpdateTime. A calendar activity counts only when one
+ * of its meta-data values names an array resource in its own package that has at least one entry
+ * and whose every entry refers to a resource; the number of such day icons travels with the
+ * result.
  */
 package app.icons;
 
@@ -16,6 +19,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.os.BaseBundle;
 import android.os.Build;
 import android.os.UserHandle;
@@ -33,8 +38,9 @@
 
     /**
      * Activity class name and its dynamic icon set: the meta-data value, the id of an array of
-     * day icons in the calendar's package; getDynamicCalendarApps only creates one when it is
-     * above zero.
+     * day icons in the calendar's package, and the number of day icons that array holds.
+     * getDynamicCalendarApps only creates one after checking that the id names an array resource
+     * in that package with at least one entry and that every entry refers to a resource.
      */
     public static final class DynamicIconInfo {
 
@@ -42,9 +48,16 @@
 
         private final int iconCount;
 
+        private final int dayCount;
+
         public DynamicIconInfo(String name, int iconCount) {
+            this(name, iconCount, 0);
+        }
+
+        public DynamicIconInfo(String name, int iconCount, int dayCount) {
             this.name = name;
             this.iconCount = iconCount;
+            this.dayCount = dayCount;
         }
 
         public final String getName() {
@@ -54,6 +67,14 @@
         public final int getIconCount() {
             return this.iconCount;
         }
+
+        /**
+         * Number of day icons in the array named by getIconCount, or 0 when the set was not
+         * checked, as with the two-argument constructor.
+         */
+        public final int getDayCount() {
+            return this.dayCount;
+        }
     }
 
     /**
@@ -63,7 +84,15 @@
 
     private PackageQueries() { }
 
-    // Collects calendar launcher activities that declare a dynamic icon set in their meta-data.
+    /**
+     * Meta-data keys that may name a calendar's array of day icons, in the order they are tried.
+     */
+    private static final String[] DYNAMIC_ICON_KEYS = {
+        "com.google.android.calendar.dynamic_icons",
+        "com.teslacoilsw.launcher.calendarIconArray"
+    };
+
+    // Collects calendar launcher activities whose meta-data names a usable array of day icons.
     public final Map getDynamicCalendarApps(PackageManager packageManager, String targetPackage, UserHandle userHandle) {
         // Keyed by package name; a LinkedHashMap keeps the order in which activities resolved, and
         // a later activity from the same package replaces the earlier entry.
@@ -84,29 +113,77 @@
                     ActivityInfo metaDataInfo = packageManager.getActivityInfo(new ComponentName(activityInfo.packageName, activityInfo.name), PackageManager.GET_META_DATA);
                     BaseBundle bundle = metaDataInfo.metaData;
                     if (bundle != null) {
-                        // Bundle.getInt gives 0 for a missing key, so the second key is read only
-                        // when the first is absent or below 1; for example 0 from the first key
-                        // and 12 from the second stores 12.
-                        int iconCount = bundle.getInt("com.google.android.calendar.dynamic_icons");
-                        if (iconCount < 1) {
-                            iconCount = bundle.getInt("com.teslacoilsw.launcher.calendarIconArray");
+                        // The keys are tried in DYNAMIC_ICON_KEYS order. Bundle.getInt gives 0 for
+                        // a missing key, and a value below 1 is passed over without touching the
+                        // package's resources. A value above zero counts only when countDayIcons
+                        // finds a usable array behind it; otherwise the next key is tried, so an
+                        // unusable first key no longer hides a valid array named by the second.
+                        Resources resources = null;
+                        int iconCount = 0;
+                        int dayCount = 0;
+                        for (String key : DYNAMIC_ICON_KEYS) {
+                            int arrayId = bundle.getInt(key);
+                            if (arrayId < 1) {
+                                continue;
+                            }
+                            if (resources == null) {
+                                // The arrays live in the calendar's own package, so its
+                                // resources are loaded once the first candidate id turns up.
+                                resources = packageManager.getResourcesForApplication(metaDataInfo.applicationInfo);
+                            }
+                            int days = countDayIcons(resources, arrayId);
+                            if (days > 0) {
+                                iconCount = arrayId;
+                                dayCount = days;
+                                break;
+                            }
                         }
-                        // A zero or negative value from both keys means no dynamic icon set, and
-                        // the activity is skipped.
-                        if (iconCount > 0) {
+                        // No key naming a usable array means no dynamic icon set, and the
+                        // activity is skipped.
+                        if (dayCount > 0) {
                             String packageName = resolveInfo.activityInfo.packageName;
                             String name = resolveInfo.activityInfo.name;
-                            calendarApps.put(packageName, new DynamicIconInfo(name, iconCount));
+                            calendarApps.put(packageName, new DynamicIconInfo(name, iconCount, dayCount));
                         }
                     }
                 } catch (Exception e) {
-                    // A failure for one activity, such as its component no longer being found, is
-                    // logged and the loop moves on to the next activity.
+                    // A failure for one activity, such as its component or its package's
+                    // resources no longer being found, is logged and the loop moves on to the
+                    // next activity.
                     ErrorLogger.INSTANCE.log(e);
                 }
             }
         }
         return calendarApps;
+    }
+
+    /**
+     * Returns how many day icons the array with the given id holds in the calendar's resources,
+     * or 0 when the id is below 1, names no array resource, the array is empty, or any of its
+     * entries refers to no resource. A rejected id is not logged, since the caller then tries the
+     * next meta-data key.
+     */
+    private static int countDayIcons(Resources resources, int arrayId) {
+        if (arrayId < 1) {
+            return 0;
+        }
+        TypedArray icons;
+        try {
+            icons = resources.obtainTypedArray(arrayId);
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
+        try {
+            int length = icons.length();
+            for (int i = 0; i < length; i++) {
+                if (icons.getResourceId(i, 0) == 0) {
+                    return 0;
+                }
+            }
+            return length;
+        } finally {
+            icons.recycle();
+        }
     }
 
     /**
